Installation variable names are supposed to stay taken in the naming service for as long as the variables exist, so that program names can't claim them. Today a change event that is neither an addition nor a removal makes the service forget every installation variable, although it concerns a single one. Adding a variable that has no name does the same to all the others. An event should only affect the registrations it is about, and clearing them must not depend on walking a collection while it shrinks. An event that carries no variable should still clear them all.

The listener for installation variables has two branches today. A removal deregisters the source. Everything else goes through one call to deregisterInstallationVariables, whose argument is the source's name when the action is Added and null otherwise. The helper reads null as a match for every installation variable, and afterwards only Added registers anything. So any action besides those two empties the service of installation variables and puts none back, even when the event names one variable that is still there.

That contradicts what the class promises in its own comment, namely that the names stay taken so that program names can't take them. Say "speed" and "count" are registered and an event arrives for "speed" with some action other than Added or Removed. Under the present lines the name passed is null, both entities are deregistered, and the listener returns. Both names are then free as far as the naming service knows, and probably a program variable could be called "count" while the installation still has one.

The root of it is that null carries two meanings. At the call it stands for "not an addition", and in the helper it stands for "all of them". The same confusion catches an addition whose source has no name: source.getName() gives null, every registered installation variable is dropped, and only the nameless one is registered. Whether such a variable is ever announced still has to be checked, but the helper should not turn a missing name into a wildcard either way.

I want the listener to spell out its cases. Added drops the registrations under the source's name and then registers the source, in the order it has now. Any other action that comes with a variable does nothing to the registrations, because the variable has neither arrived nor left. A new name reaches the service through the property listener, so nothing is lost by staying quiet here. With "speed" and "count" registered, the same event for "speed" now leaves both as they are.

I do not simply delete the clearing path. The present expression avoids touching source unless the action is Added, which suggests that some action may arrive with a null source, probably to say that the whole set has gone. Dropping every registration is the sensible answer to such an event, and it is today's answer, so I keep it for exactly that case. What remains to be checked is that no sender means "all gone" while still passing a variable; if one does, its action would need a branch of its own.

Another way would be to re-register the source for every action that isn't a removal, treating the unknown ones like Added. I decide against it. It would deregister and register an entity that has not changed its standing, and it could register a variable on the strength of an action that says nothing about it being new. Restoring all the dropped variables afterwards would be worse, since there would still be a stretch in which their names were free.

There is a second weakness in the same helper. It calls deregisterNamedEntity inside the loop over the collection it gets from getAllEntities().getFilteredCollection(). If that collection is a live view, removing an entity under the iterator can throw a ConcurrentModificationException or skip an element. On an addition, an exception there would also keep the new variable from being registered, so the registrations would fall out of step again. I can't tell from this code whether it is a live view or a copy, and the listener should not depend on it.

So I gather the registered installation variables into a list first, in a small private method, and deregister from that list. Gathering in a loop asks no more of the returned object than the present code does, which is that it can be iterated. The instanceof check moves into that method, so entities of other kinds still stay untouched. Both users of the list, the same-name drop and the full clear, then share one safe walk. The cost is one short-lived list per such event, which is negligible.

The addition path gives the same result for ordinary input. With "speed" and "count" registered, adding another "speed" drops the old "speed", leaves "count" alone and registers the new one, both before and after. Adding a variable with a null name now drops nothing before registering it, where the present lines would take "speed" and "count" away. Removal keeps its line as it is. The two descriptive comments need to say what the other actions do, and the helper's comment must stop promising that null means all.

A test should pin down four things with a naming service that hands out its live collection: an action other than Added and Removed with a variable leaves all registrations in place, the same action with a null source clears the installation variables and nothing else, an addition replaces only the variable of the same name, and a nameless addition leaves the others registered. The live collection matters, as a copying fake would hide the iteration problem.

@@ -2,9 +2,10 @@
  * Decides which names installation variables may take and keeps the naming service's registrations
  * of installation variables in step with change events. An installation-variable listener
  * deregisters a removed variable; for an added one it first drops any registered installation
- * variable of the same name and then registers the new one. A property listener passes name
- * changes on to the naming service. Both listeners are registered with this object as owner when
- * it is constructed.
+ * variable of the same name and then registers the new one. Any other event leaves the
+ * registrations alone if it carries a variable, and drops those of all installation variables if
+ * it carries none. A property listener passes name changes on to the naming service. Both
+ * listeners are registered with this object as owner when it is constructed.
  */
 package com.ur.view.variables.externalapi;
 
@@ -17,6 +18,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,7 +27,7 @@
 /**
  * The naming rule of installation variables: a valid, unreserved name no other entity holds. It
  * keeps their names taken in the naming service as they are added, renamed and removed, so that
- * program names can't take them.
+ * program names can't take them. Any other change to a variable leaves all the names taken.
  */
 @Singleton
 public class VariableNamingStrategy implements NamingStrategy {
@@ -40,14 +43,17 @@
                     public void variableChange(InstallationVariable source, Action event) {
                         if (event == Action.Removed) {
                             namingService.deregisterNamedEntity(source);
-                        } else {
-                            // For Added only same-named installation variables are dropped before
-                            // the new one is registered, so a name holds one of them; for any
-                            // action other than Added or Removed the name is null, which drops
-                            // every registered installation variable and registers none again.
-                            deregisterInstallationVariables(event == Action.Added ? source.getName() : null);
-                            if (event == Action.Added) {
-                                namingService.registerNamedEntity(source);
+                        } else if (event == Action.Added) {
+                            // Only same-named installation variables are dropped before the new
+                            // one is registered, so a name holds one of them.
+                            deregisterInstallationVariables(source.getName());
+                            namingService.registerNamedEntity(source);
+                        } else if (source == null) {
+                            // An event without a variable is about all of them. With a variable,
+                            // it neither came nor went, so every name stays taken; a new name
+                            // arrives through the property listener.
+                            for (NamedEntity each : getRegisteredInstallationVariables()) {
+                                namingService.deregisterNamedEntity(each);
                             }
                         }
                     }
@@ -79,14 +85,26 @@
     }
 
     /**
-     * Lets go of the installation variables the naming service holds: those with the name, or all
-     * when the name is null.
+     * The installation variables the naming service holds now, without entities of other kinds.
+     * The list is a copy, so they can be deregistered while it is walked.
+     */
+    private List<NamedEntity> getRegisteredInstallationVariables() {
+        List<NamedEntity> registered = new ArrayList<NamedEntity>();
+        for (NamedEntity each : namingService.getAllEntities().getFilteredCollection()) {
+            if (each instanceof InstallationVariable) {
+                registered.add(each);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Lets go of the installation variables the naming service holds under the name. A null name
+     * matches none of them.
      */
     private void deregisterInstallationVariables(String name) {
-        for (NamedEntity each : namingService.getAllEntities().getFilteredCollection()) {
-            // A null name matches every installation variable; entities of other kinds are never
-            // touched.
-            if (each instanceof InstallationVariable && (name == null || name.equals(each.getName()))) {
+        for (NamedEntity each : getRegisteredInstallationVariables()) {
+            if (name != null && name.equals(each.getName())) {
                 namingService.deregisterNamedEntity(each);
             }
         }
